When the banner response succeeds but has no list for the requested tag, RequestBannerController reports three different things. The onSuccess callback receives an empty list, the LiveData state carries a null showSuccess, and the returned Result is a success that holds null although its type promises a list. Callers who rely on the Result or the LiveData can crash, or mistake "no banners" for a failure. All three should report the same outcome, with a missing list arriving as an empty list everywhere. Loading and failure reporting, successful non-empty lists, and the public API must stay as they are.

The controller reports one request through three channels: a LiveData state, an optional callback and the returned Result. Today each channel is fed by a separate expression. SuccessBlock posts `showSuccess = it`, then calls the callback with `it ?: emptyList()`, and also stores the raw `it` in a `Ref.ObjectRef` that subscribe reads later. The null is therefore replaced for one channel out of three.

The null is an ordinary value here. On code 0 the request wraps `listDateRewult.data?.get(tag)`, which is null when the map is absent and also when the map has no entry for the tag. The comment above that line already says so, and adds that onSuccess is given an empty list.

The Result is the worst of the three, because its type is wrong at run time. subscribe declares `Result<List<BannerEntity>>`, yet it returns `Result.success(data.element)`. `Ref.ObjectRef` is a Java class, so `element` has a platform type and the compiler accepts a null where the signature promises a list. A caller that writes `getOrThrow().size` gets a NullPointerException from a Result that claims success, and a caller that uses `getOrNull()` cannot tell this case from a failure.

This matters in practice because CommodityRepository builds the controller with the same key for type and tag and calls subscribe on it directly, without setting any callback. That path only ever uses the LiveData and the Result, which are exactly the two channels that carry the null. The one channel that handles a missing list correctly is the one it does not use.

Take a response with code 0 and a map that has no entry for the tag "home_top". Under the present lines the state is `showSuccess = null, showLoading = false, errorCode = 0`, the callback gets an empty list, and the Result has `isSuccess` true with null inside. Under the new lines the state has an empty list in `showSuccess` with the same `showLoading` and `errorCode`, the callback still gets an empty list, and the Result holds an empty list.

The smallest fix would be to repeat `?: emptyList()` in two more expressions. I prefer not to, because that leaves three independent derivations that can drift apart again. The cause is that nothing in the code stands for "how this request ended". There are only a Boolean flag, a list ref and a string ref, and subscribe has to combine them correctly afterwards.

So I introduce a private sealed class, `BannerOutcome`, with the cases `Loaded` and `Failed`. Each case holds one non-null value and knows how to express it as a DataModel, as a Result and as a callback. Because `Loaded` takes a non-null `List<BannerEntity>`, the replacement of null has to happen before the outcome exists, and no channel can see the raw value any more.

A second small class, `OutcomeReporter`, takes over the job of the two handler classes. It exposes `onLoaded` and `onFailed`, turns the nullable argument into an outcome, remembers it, posts the state and then runs the callback. That order matches the present one: both handlers record first, then post to LiveData, then hand the callback to `runOnUiThread`.

I declare `onLoaded` and `onFailed` as properties with the explicit types `(List<BannerEntity>?) -> Unit` and `(String?) -> Unit`. Those are the function types that SuccessBlock and ErrorBlock implement today, so `onSuccess` and `onError` on the ResultData receive arguments of the same types as before. I do not have to assume anything more about how HttpHelper declares those two functions.

Another option is to put the empty list into `ResultData.Success` at the point of the request. It would work, but the handler would still receive a nullable parameter and would still need its own fallback, so the rule would exist twice. Keeping it in `onLoaded` gives it a single home, and the comment at the `get(tag)` call can point there.

Failures must come out exactly as they do now. If `onError` passes null, the present code stores an empty string, posts it as `showError` with `errorCode = -1`, gives it to onFailure and returns a `YiNetException` built from it. `Failed("")` produces the same three reports. With a real message such as "timeout", all three channels carry "timeout" both before and after.

There is one quieter case to preserve. If neither handler runs, the flag stays false and the error ref keeps its initial empty string, so subscribe returns a failure with an empty message. I start the reporter with `BannerOutcome.Failed("")` for that reason. The two versions would differ only if both handlers ran for the same ResultData: the flag makes success win today, whereas the last handler would win in the new code. A single ResultData is probably either a success or an error, so I accept that.

The refs also account for some clutter that can go. subscribe needs a comment to explain that its `errorMsg` ref is separate from a local of the same name in the catch block, and SuccessBlock takes a `tag` that its body never uses. Without the refs the import of `kotlin.jvm.internal.Ref` goes too, which is welcome because that class is meant for compiler support rather than application code. The callbacks on the controller stay internal, since the outcome classes still read them, but the comments that mention the old handlers need new wording.

A test should pin down agreement between the channels. For code 0 with a null map, and again with a map that lacks the tag, it should check that the LiveData state, the callback and the Result all hold an empty list; for a present list, all three should hold that list. For an error it should check the same message in `showError`, onFailure and the exception. The remaining thing to check is LiveData observers: one that skips a null `showSuccess` will now run with an empty list, which is the intended signal, but each should be confirmed to render zero banners sensibly.

@@ -2,8 +2,9 @@
  * Fetches the banner list for one type, turns either the response or a thrown exception into a
  * ResultData, and reports the outcome three ways: LiveData states, optional callbacks run on the
  * UI thread, and a returned Result. Callers set onStart, onSuccess and onFailure through the
- * chained setters before calling subscribe. SuccessBlock and ErrorBlock write into Ref holders
- * shared with subscribe, which reads them after the handlers have run to build the Result.
+ * chained setters before calling subscribe. OutcomeReporter turns whichever handler runs into a
+ * single BannerOutcome, and the LiveData state, the callback and the Result are all derived from
+ * that outcome, so they cannot disagree.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -30,48 +31,76 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-import kotlin.jvm.internal.Ref
-
 import org.json.JSONException
 
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Success handler that records the list and a success flag in refs owned by subscribe, posts a
- * success state with errorCode 0, and passes the list to the onSuccess callback, substituting an
- * empty list for null.
- */
-private class SuccessBlock(
-    private val isSuccess: Ref.BooleanRef,
-    private val data: Ref.ObjectRef<List<BannerEntity>>,
+ * How one banner request ended. Each case holds a single non-null value and expresses it for all
+ * three channels: the LiveData state, the returned Result and the controller's callback.
+ */
+private sealed class BannerOutcome {
+    abstract fun toState(): DataModel<List<BannerEntity>>
+
+    abstract fun toResult(): Result<List<BannerEntity>>
+
+    /** Runs the matching callback on the UI thread, or does nothing when it was not set. */
+    abstract fun callBack(controller: RequestBannerController)
+
+    /** The request succeeded; banners is empty when the response had no list for the tag. */
+    class Loaded(private val banners: List<BannerEntity>) : BannerOutcome() {
+        override fun toState(): DataModel<List<BannerEntity>> =
+            DataModel(showSuccess = banners, showLoading = false, errorCode = 0)
+
+        override fun toResult(): Result<List<BannerEntity>> = Result.success(banners)
+
+        override fun callBack(controller: RequestBannerController) {
+            controller.onSuccess?.let { block -> runOnUiThread { block(banners) } }
+        }
+    }
+
+    /** The request failed; message is the text meant for the user and may be empty. */
+    class Failed(private val message: String) : BannerOutcome() {
+        override fun toState(): DataModel<List<BannerEntity>> =
+            DataModel(showLoading = false, showError = message, errorCode = -1)
+
+        override fun toResult(): Result<List<BannerEntity>> =
+            Result.failure(YiNetException(message))
+
+        override fun callBack(controller: RequestBannerController) {
+            controller.onFailure?.let { block -> runOnUiThread { block(message) } }
+        }
+    }
+}
+
+/**
+ * Supplies the success and error handlers for one subscribe call. Whichever handler runs settles
+ * the outcome, which is then posted to LiveData, passed to the callback and kept for the Result.
+ */
+private class OutcomeReporter(
     private val controller: RequestBannerController,
     private val liveData: MutableLiveData<DataModel<List<BannerEntity>>>?,
-    private val tag: String,
-) : (List<BannerEntity>?) -> Unit {
-    override fun invoke(it: List<BannerEntity>?) {
-        data.element = it
-        isSuccess.element = true
-        liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
-        controller.onSuccess?.let { block ->
-            runOnUiThread { block(it ?: emptyList()) }
-        }
-    }
-}
-
-/**
- * Error handler that stores the message (null becomes empty) in subscribe's ref, posts an error
- * state with errorCode -1 and passes the same message to onFailure on the UI thread.
- */
-private class ErrorBlock(
-    private val error: Ref.ObjectRef<String>,
-    private val controller: RequestBannerController,
-    private val liveData: MutableLiveData<DataModel<List<BannerEntity>>>?,
-) : (String?) -> Unit {
-    override fun invoke(it: String?) {
-        error.element = it ?: ""
-        liveData?.postValue(DataModel(showLoading = false, showError = error.element, errorCode = -1))
-        controller.onFailure?.let { block -> runOnUiThread { block(error.element) } }
+) {
+    // Stands if neither handler runs: a failure with an empty message.
+    private var outcome: BannerOutcome = BannerOutcome.Failed("")
+
+    /** The only place where a missing list becomes an empty one. */
+    val onLoaded: (List<BannerEntity>?) -> Unit = { banners ->
+        settle(BannerOutcome.Loaded(banners ?: emptyList()))
+    }
+
+    /** A missing message becomes an empty one. */
+    val onFailed: (String?) -> Unit = { message ->
+        settle(BannerOutcome.Failed(message ?: ""))
+    }
+
+    fun toResult(): Result<List<BannerEntity>> = outcome.toResult()
+
+    private fun settle(settled: BannerOutcome) {
+        outcome = settled
+        liveData?.postValue(settled.toState())
+        settled.callBack(controller)
     }
 }
 
@@ -86,7 +115,7 @@
 ) : Controller<List<BannerEntity>, HashMap<String, List<BannerEntity>>> {
 
     /**
-     * Internal so SuccessBlock and ErrorBlock can read the callbacks; either may stay null, and
+     * Internal so BannerOutcome can read the callbacks; either may stay null, and
      * then only LiveData and the Result carry the outcome.
      */
     internal var onSuccess: ((List<BannerEntity>) -> Unit)? = null
@@ -110,22 +139,19 @@
 
     /**
      * Posts the loading state first, then, unless cancelled, either the success or the error
-     * state. The returned Result mirrors whichever block ran.
+     * state. The returned Result is built from the same outcome as that state, so a response
+     * without a list for the tag gives an empty list in both.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<BannerEntity>>>?): Result<List<BannerEntity>> {
         // postValue is used so the loading state can be posted from a background coroutine.
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread { onStart?.let { it() } }
-        // Filled only by ErrorBlock; the errorMsg declared inside the catch block is a separate
-        // local.
-        val errorMsg = Ref.ObjectRef<String>().apply { element = "" }
-        val data = Ref.ObjectRef<List<BannerEntity>>()
-        val isSuccess = Ref.BooleanRef()
+        val reporter = OutcomeReporter(this, liveData)
         with(HttpHelper) {
             try {
                 val listDateRewult = repository.homeApiService.getBanners(type)
                 // Code 0 means success; data?.get(tag) yields null when the map or the tag's entry
-                // is missing, and SuccessBlock then hands onSuccess an empty list.
+                // is missing, and OutcomeReporter then reports an empty list on every channel.
                 if (listDateRewult.code == 0) {
                     ResultData.Success(listDateRewult.data?.get(tag))
                 } else {
@@ -200,16 +226,11 @@
                 logE(throwable.message)
                 RetrofitManager.logMessage("safeApiCall 异常----------->e == $throwable,,errorMsg = $errorMsg")
                 ResultData.Error(throwable, showMsg, httpErrorMsg)
-            }.onSuccess(SuccessBlock(isSuccess, data, this@RequestBannerController, liveData, tag))
-                .onError(ErrorBlock(errorMsg, this@RequestBannerController, liveData))
+            }.onSuccess(reporter.onLoaded)
+                .onError(reporter.onFailed)
         }
-        // The result is a success only if SuccessBlock ran and set the flag; otherwise it is a
-        // failure carrying the message ErrorBlock stored, or an empty message if ErrorBlock never
-        // ran.
-        return if (isSuccess.element) {
-            Result.success(data.element)
-        } else {
-            Result.failure(YiNetException(errorMsg.element))
-        }
+        // A handler has settled the outcome by now; if none ran, this is a failure with an empty
+        // message.
+        return reporter.toResult()
     }
 }
